When reloading the expert lists fails, the specialist screen hides everything and shows the full-page error, even if both lists were loaded and readable a moment earlier. One failed refresh costs the user content that was still useful.

If experts are already on screen, a failed reload should leave them in place and show the existing server error text as a brief message. The full-page error should remain for when nothing has loaded yet, and for a failed reload after login or logout, so that lists from the previous login state are never presented as current.

The handler for ET_HttpError treats every failure of the expert query alike. When taskId is TASKID_SPECIALIST it stops the refresh spinner, sets mRefreshLayout, ll_attention and ll_recommend to GONE and makes exceptionRl visible. Nothing there asks whether the screen already holds a good result, so a first load that never worked and a reload of a full page end in the same place.

That is right for the first case and wasteful in the second. The failure does not touch the adapters; it only hides the views around them. The rows are still in memory and still describe the same experts, yet the user has to tap the error panel and wait for a successful answer to see them again. The reload probably runs without the user asking as well, for example on returning to the screen, which makes losing the page more irritating.

What the handler lacks is one fact: whether the lists on screen come from a successful query that fits the current login state. I keep that as a boolean, hasLoadedExperts, set in the success handler beside the lines that show both sections and hide the exception panel. On failure the spinner stops either way. Then the flag picks between a toast with R.string.server_error, the same text the panel uses, and the panel itself, whose view code moves unchanged into a small helper.

I considered testing the lists for emptiness instead. listAttention and listRecommend look like natural candidates, but a successful answer can be empty, and an empty result is still a result. Size would confuse that with never having loaded. The visibility of ll_attention is no better, since its state before the first answer depends on the layout, and it says nothing about which login state the rows belong to. An explicit flag states the condition directly.

Login state is the part that needs care. On ET_Logout the present code clears ISLOGIN and TOKEN, passes them to the adapters and reloads. If that reload failed while the flag was still true, the followed experts of the account that just signed out would stay on screen. The login refresh has the opposite trouble: it hides ll_no_login before reloading, so a failure that kept the page would probably leave the followed section with neither a prompt nor rows. Both events therefore have to drop the flag before they start the query.

The two handlers already share the same three statements: setLogin on each adapter, then loadData. I fold these into reloadForLoginChange together with the reset, so that neither path can hand over new credentials and forget that the old lists no longer count. The order of credentials first and query second stays as it is, and each handler keeps its own first steps.

The other reset belongs in afterViews. Each run of that method creates two new AD_Specialists, which hold no rows from the earlier view. If the fragment object outlives its view, a flag left at true would make the next failure keep a page with nothing in it. Setting it to false where the adapters are created ties the flag to the adapters that are really attached. On a first creation this changes nothing, because the field starts as false.

Take a page showing two followed and five recommended experts, with a reload that fails. Under the present lines mRefreshLayout and both sections become GONE and the error panel fills the screen. Under the new lines hasLoadedExperts is true, so the spinner stops, all seven rows stay visible and the toast shows the server error text. Now take the same page when the user logs out and the following query fails. Today that gives the panel, and it still does, because the flag is false by the time the query starts.

Overlapping queries deserve a thought. If one started before logout succeeds after it, the success handler sets the flag again. As far as I can tell the handler chooses what the followed section shows from ISLOGIN at that moment, so a later failure would keep a page already laid out for the logged-out state. If the older query fails instead, the panel appears as it does today, and a later success hides it. A failed follow goes through its own branch on ET_AttentionUser.TASKID_SPECIALIST and is not affected.

A test should pin down five sequences: failure with no earlier success shows the panel; success then failure keeps both sections visible, leaves exceptionRl hidden and stops the spinner; success, logout, failure shows the panel; success, login refresh, failure shows it too; and a success after the panel brings the lists back, after which another failure only toasts. It is also worth checking a success with two empty lists followed by a failure, since that is where the flag and a size check would part ways.

@@ -98,6 +98,12 @@
     AD_Specialists adapterAttention;
     AD_Specialists adapterRecommend;
     /**
+     * True while the adapters hold the result of a successful expert query made for the current
+     * login state; a failed reload then keeps the lists on screen instead of replacing them with
+     * the exception panel.
+     */
+    private boolean hasLoadedExperts;
+    /**
      * Index into listRecommend of the expert being followed; it must be set by an
      * ET_AttentionSpecial event before the matching ET_AttentionUser success arrives, and it is 0
      * until then.
@@ -136,6 +142,8 @@
         // state passed here is replaced later through setLogin.
         adapterAttention = new AD_Specialists(getActivity(), 0, ISLOGIN, TOKEN);
         adapterRecommend = new AD_Specialists(getActivity(), 1, ISLOGIN, TOKEN);
+        // New adapters start without rows, so an earlier success no longer counts for this view.
+        hasLoadedExperts = false;
         // Both lists are made non-focusable so they do not take focus inside the scroll view.
         gv_myattention.setFocusable(false);
         gv_myattention.setFocusableInTouchMode(false);
@@ -265,6 +273,8 @@
             ll_attention.setVisibility(View.VISIBLE);
             ll_recommend.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
+            // From here on a failed reload leaves these lists in place.
+            hasLoadedExperts = true;
             // When logged out, listAttention keeps whatever it held before and the adapter still
             // receives it, but its list view stays hidden behind the login prompt.
             if (ISLOGIN) {
@@ -339,17 +349,15 @@
 
     @Override
     public void onEventMainThread(ET_HttpError result) {
-        // A failed query hides both lists and shows the exception panel; tapping it calls loadData
-        // again.
         if (result.taskId == ET_SelectConsultObject.TASKID_SPECIALIST) {
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setVisibility(View.GONE);
-            ll_attention.setVisibility(View.GONE);
-            ll_recommend.setVisibility(View.GONE);
-            exceptionRl.setVisibility(View.VISIBLE);
-            exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
+            if (hasLoadedExperts) {
+                // The lists from the last success are still usable, so they stay visible and the
+                // failure is only announced.
+                ToastUtil.toast(getActivity(), R.string.server_error);
+            } else {
+                showExceptionPanel();
+            }
         } else if (result.taskId == ET_AttentionUser.TASKID_SPECIALIST) {
             // A failed follow only shows the server's message, and both lists stay as they were.
             ToastUtil.toast(getActivity(), result.errorDescription);
@@ -361,9 +369,7 @@
         // After a login refresh the new credentials go to both adapters before reloading, so the
         // next response fills the followed section.
         ll_no_login.setVisibility(View.GONE);
-        adapterAttention.setLogin(ISLOGIN, TOKEN);
-        adapterRecommend.setLogin(ISLOGIN, TOKEN);
-        loadData();
+        reloadForLoginChange();
     }
 
     public void onEventMainThread(ET_Logout logout) {
@@ -371,8 +377,30 @@
         // followed list.
         ISLOGIN = false;
         TOKEN = "";
+        reloadForLoginChange();
+    }
+
+    /**
+     * Hands the current credentials to both adapters and reloads. The lists on screen belong to
+     * the previous login state, so they must not be kept if this reload fails.
+     */
+    private void reloadForLoginChange() {
+        hasLoadedExperts = false;
         adapterAttention.setLogin(ISLOGIN, TOKEN);
         adapterRecommend.setLogin(ISLOGIN, TOKEN);
         loadData();
     }
+
+    /**
+     * Hides both lists and shows the exception panel; tapping the panel calls loadData again.
+     */
+    private void showExceptionPanel() {
+        mRefreshLayout.setVisibility(View.GONE);
+        ll_attention.setVisibility(View.GONE);
+        ll_recommend.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(R.string.server_error));
+    }
 }
